The comment count under a post can be tapped, since it already has a click listener, but nothing happens when it is tapped. Callers can also open the post with "launch_keyboard" set to true. Today that only requests focus on the comment box while the post is still loading, and the keyboard is never actually asked to open.

Tapping the comment count should take the user straight to writing a reply, with the box focused and the keyboard open. A launch that asks for the keyboard should open it once the post has loaded. A refresh or a recreated screen should not open it again.

The activity already calls setOnClickListener(this) on no_of_comments in init. The onClick switch, however, only handles no_of_likes, send_button and cross. A tap on the comment count falls through the switch and does nothing, even though the view acts like a button.

The "launch_keyboard" extra is read in onCreate. When it is true, onCreate calls edtComment.requestFocus() immediately after starting getFeedById, before any post data exists. On its own, requestFocus gives the EditText focus but does not ask the input method to show the soft keyboard. The parent_layout is also revealed in mResponseListener.onSuccess through ViewUtil.showView, which suggests it probably starts hidden. So the focus request most likely lands on a view the user cannot see yet. A caller that passes the flag expecting the user to land in reply mode gets, at best, a focused field with no keyboard.

Both needs share one action: focus the comment field, put the cursor after any draft, and ask the InputMethodManager to show the soft keyboard. I will write this once as a private helper and call it from two places. The first is a new no_of_comments case in onClick. The second is the successful load in mResponseListener, but only when the launch asked for it. The helper posts the showSoftInput call to edtComment. The field is made visible in the same pass as the load result, and a show request made before the view is laid out and attached to a visible window tends to be ignored. I use SHOW_IMPLICIT so the keyboard behaves like a normal tap into the field.

The success listener runs on the first load, on every pull-to-refresh and on every EventFeedCommented. If it opened the keyboard unconditionally, the keyboard would pop up again whenever the post is refreshed. I will instead hold a one-shot boolean, set in onCreate from the extra and cleared the first time the load succeeds. A refresh then leaves the keyboard alone. I also set it only when savedInstanceState is null. After a rotation the EditText restores its own focus and text, and reopening the keyboard on every recreation would surprise the user. A failed first load shows the "post no longer exists" dialog and finishes, so the flag never fires there, which is what I want.

I considered keeping the requestFocus call in onCreate and adding only the show request beside it. That keeps the timing problem: at that point the layout probably is not visible and the post is not loaded. Waiting for the load result is the only point where the field is certain to be on screen. I also considered scrolling the page to the comments list on a tap. That would depend on the id and type of the outer scroll container, which this code never touches, and focusing the EditText normally brings it into view anyway.

The Javadoc on mResponseListener says invalidateOptionsMenu comes last. To keep that true, I call the keyboard helper just before it, after setupRecyclerView. Because the helper posts its work, the keyboard still appears after the menu rebuild. The comment above the launch_keyboard handling in onCreate has to describe the deferred behaviour and the recreation rule. The onClick Javadoc has to mention the comment-count tap.

I need two imports for the helper: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. Nothing else changes. doComment still hides the keyboard and clears focus before sending, so after a comment is posted the field goes back to its resting state as it does today.

Take a post with a draft of "hi" already typed, and the user taps the comment count. Today the switch finds no case for no_of_comments and nothing happens. With the change, the field gains focus, the selection moves to index 2, after "hi", and the keyboard opens. Take a second case where FeedsAdapter or HomeAdapter opens the post with launch_keyboard true. Today focus is requested during loading and no keyboard appears. With the change, nothing happens during loading. When the first getFeedById succeeds, the field is focused and the keyboard opens. A later pull-to-refresh reloads the post without opening it again.

A test should pin down several behaviours. A click on no_of_comments should focus edtComment and place the cursor at the end of its text. With launch_keyboard true and no saved state, the focus request should happen exactly once, after the first successful load, and not after a second successful load. With saved state present, or with the extra absent, the load should never trigger it.

@@ -11,6 +11,7 @@
  */
 package com.dalvilor.dalvilor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,6 +106,11 @@
      */
     private boolean isMeActive = false;
     /**
+     * True when this launch asked for the keyboard through "launch_keyboard". It is cleared by the
+     * first successful fetch, so refreshes and EventFeedCommented reloads do not reopen it.
+     */
+    private boolean mOpenKeyboardOnLoad = false;
+    /**
      * Receives getFeedById results from the first load, from swipe refresh and from
      * onCommentRefresh. The order matters: feed is assigned before setData reads it, and setData
      * replaces comments before setupRecyclerView wraps that list in the new adapter.
@@ -122,6 +129,10 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(feed.getActionCreator().getPersonal().getFullName());
             setupRecyclerView();
+            if (mOpenKeyboardOnLoad) {
+                mOpenKeyboardOnLoad = false;
+                focusCommentField();
+            }
             invalidateOptionsMenu();
         }
 
@@ -149,10 +160,10 @@
         ApiRequester.getInstance().getFeedById(this, getIntent().getStringExtra("id"), mResponseListener);
         mPosition = getIntent().getIntExtra("position", 0);
 
-        // When the caller passes "launch_keyboard" as true, the comment field is given focus so
-        // the user can start writing a reply.
-        if (getIntent().getBooleanExtra("launch_keyboard", false))
-            edtComment.requestFocus();
+        // When the caller passes "launch_keyboard" as true, the comment field is focused and the
+        // keyboard opened once the post has loaded, so the user can start writing a reply. A
+        // recreated activity does not reopen it.
+        mOpenKeyboardOnLoad = savedInstanceState == null && getIntent().getBooleanExtra("launch_keyboard", false);
 
         // Registration is paired with the unregister in onDestroy and is what lets
         // onCommentRefresh receive EventFeedCommented.
@@ -337,12 +348,34 @@
     }
 
     /**
+     * Gives the comment field focus with the cursor after any draft text, and asks the input
+     * method to show the soft keyboard. The show request is posted so it runs once the field is
+     * laid out and visible.
+     */
+    private void focusCommentField() {
+        edtComment.requestFocus();
+        edtComment.setSelection(edtComment.getText().length());
+        edtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * A tap on the like count sends a like request, and the updated like list comes back through
-     * this activity's onSuccess. The cross button only clears the draft text.
+     * this activity's onSuccess. A tap on the comment count focuses the comment field and opens
+     * the keyboard. The cross button only clears the draft text.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_of_comments:
+                focusCommentField();
+                break;
             case R.id.no_of_likes:
                 ApiRequester.getInstance().like(this, feed.getId(), this);
                 break;
